Profile update queries can only set, set once, or append property values. Nothing lets the app remove a property from a user's profile. When a value goes stale, for example a plan that has ended or a flag that is no longer used, the only choice is to overwrite it with a placeholder, which then shows up in reports as if it were real data.

The query should also be able to remove named properties through the engage API's unset operation. It should keep the same one-operation-per-request rule, and reject calls that make no sense, such as an empty list of names. Callers should also be able to ask which operation a query currently carries.

Today `MixpanelProfileQuery` carries three exposed property fields, serialized as `$set`, `$set_once` and `$append`, plus the token and distinct id. `setOperation` stamps the given `MixpanelProperties` with the query's distinct id, stores the object in the field that matches the `OperationType`, and nulls the other two. Because Gson drops null fields by default, `buildUrl` then emits JSON with exactly one operation key. It Base64-encodes that JSON and appends it to the engage path. Every operation the class can express writes values. None of them removes a property.

The missing piece is the engage `$unset` operation. Its payload differs from the other three. It is not an object of property values but a JSON array of property names. That is why it cannot simply become a fourth branch in `setOperation`: that method takes a `MixpanelProperties`, which carries values, and it stamps a distinct id into it. Neither fits a list of names. So unsetting needs its own entry point that takes names, and the query needs a fourth exposed field of type `List<String>`, serialized as `$unset`. Gson writes a list of strings as a JSON array, which is what the API expects.

I do not want to combine operations in a single request, for example a `$set` and an `$unset` at once. The class comment and the field comment both rely on exactly one operation key being present. The engage API treats an update as one operation, so sending two keys would change what the server receives. The new method therefore follows the same rule as `setOperation`: choosing unset clears the three property fields, and choosing any property operation clears the unset list. That clearing now happens in four places, so I pull it into one private helper. Each branch then clears everything and assigns its own field, instead of listing the other fields by hand. Adding a fifth operation later will need only one new line in the helper for the clearing.

`OperationType` gains an `UNSET` value with the next number in its sequence. I also keep a non-exposed `operationType` field on the query, recorded by both entry points, and return it from a getter. This lets callers and tests check what a query will send without decoding the URL. `buildUrl` builds Gson with `excludeFieldsWithoutExposeAnnotation`, so the new bookkeeping field never reaches the JSON. The `@Expose` annotation on the new `$unset` field is what puts that field in.

With `UNSET` in the enum, `setOperation` can now receive a non-null type it cannot handle. The comment on its final `else` says that branch is reached only for null because the enum has just three values, and that becomes false. I give `UNSET` its own branch, which throws an `IllegalArgumentException` pointing at the names-based method, and I shorten the null comment so it no longer counts enum values. The existing message "OperationType is invalid" stays as it is for null. The throw happens before any field is cleared, so a rejected call leaves the query exactly as it was, just as it does today. The stamping of the distinct id still comes first, unchanged, so a null type still mutates the caller's properties before throwing, as it does now.

The new method validates its input. A null array or an empty array makes no sense: an `$unset` with nothing in it is a request that does nothing. Null or empty names would produce `null` or `""` entries in the array, which the server cannot map to a property. All of these cases throw `IllegalArgumentException`, matching how `setOperation` rejects bad input. I copy the names into a fresh `ArrayList` rather than wrapping the caller's array. That way a later change to the array cannot alter a query that has already been built. I also skip duplicates, since unsetting the same name twice adds nothing. Validation runs fully before any field is cleared, so a bad call again leaves the previous operation in place.

Here is an example with the present lines. `new MixpanelProfileQuery(context).setOperation(OperationType.SET, props)` serializes to `{"$set":{...},"$token":"...","$distinct_id":"..."}`. To drop a property, the only option is to set it to some value, so the property stays on the profile. With the new lines, the same SET call yields the same JSON: the new list field is null and is omitted. A call to `unsetProperties("plan", "trial_end")` yields `{"$unset":["plan","trial_end"],"$token":"...","$distinct_id":"..."}`, because Gson writes fields in declaration order and I declare `$unset` after `$append` and before `$token`. Calling `unsetProperties("plan", "plan")` gives `["plan"]`.

The only caller I know of builds a SET query from a fresh `MixpanelProperties` and chains `setOperation` directly onto the constructor. Its signature, return type and behaviour for SET do not change, so it compiles and sends the same request. `ENGAGE_PATH`, the URL format and the encoding are untouched. The existing operation keys serialize exactly as before, so nothing the server already receives changes shape.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. I add them to the imports next to the existing `java.io` import. No other library is involved: Gson already handles the list, and `@Expose` and `@SerializedName` are already imported.

Three comments become false and have to be fixed. The header says `setOperation` chooses among the set, set-once or append groups, and that it must be called before `buildUrl`. It now needs to mention unsetting, and say that either entry point must be called first. The field comment says exactly one of "these three" fields is non-null after `setOperation`. That becomes four fields, after either entry point. The null-branch comment about the enum having three values is covered above.

I considered making `buildUrl` refuse to build when no operation was chosen, now that `operationType` makes that easy to detect. That would change what existing callers get back, and the header already documents that such a request carries no properties. So I leave `buildUrl` alone. The getter returning null is enough for anyone who wants to check.

A test should pin down several things. The JSON for an unset query contains `$unset` as an array, in the given order and with duplicates removed, and contains no `$set`, `$set_once` or `$append` key. Switching from SET to unset and back leaves only the last operation's key. `getOperation` reports each choice and is null on a fresh query. `setOperation(OperationType.UNSET, props)` throws and leaves a previously chosen SET in place. `unsetProperties()` throws when given no names, a null array, a null name or an empty name, and in each case the earlier operation stays in place. Finally, `operationType` never appears in the serialized JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile-update request URL. The constructor fills in the token and the device's
  * distinct id. setOperation chooses which one of the set, set-once or append groups carries the
- * given properties. buildUrl serializes the exposed fields to JSON, Base64-encodes the JSON and
- * adds it as the data parameter after the base URL and the engage path. setOperation has to be
- * called before buildUrl for the request to carry any properties.
+ * given properties; unsetProperties instead makes the query remove the named properties. Only one
+ * operation is carried at a time. buildUrl serializes the exposed fields to JSON, Base64-encodes
+ * the JSON and adds it as the data parameter after the base URL and the engage path. setOperation
+ * or unsetProperties has to be called before buildUrl for the request to carry any operation.
  */
 package com.zaltator;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of an edit query to Mixpanel's Engage API.
@@ -26,8 +29,9 @@
     public static final String ENGAGE_PATH = "engage";
 
     /**
-     * After setOperation exactly one of these three property fields is non-null, and Gson leaves
-     * null fields out by default, so only the chosen operation key appears in the JSON.
+     * After setOperation or unsetProperties exactly one of these four operation fields is non-null,
+     * and Gson leaves null fields out by default, so only the chosen operation key appears in the
+     * JSON.
      */
     @Expose
     @SerializedName("$set")
@@ -40,6 +44,16 @@
     @Expose
     @SerializedName("$append")
     private MixpanelProperties appendProperties;
+
+    @Expose
+    @SerializedName("$unset")
+    private List<String> unsetPropertyNames;
+
+    /**
+     * The operation currently carried, or null if none has been chosen. Not exposed, so it is
+     * never part of the JSON.
+     */
+    private OperationType operationType;
 
     @Expose
     @SerializedName("$token")
@@ -66,23 +80,64 @@
         properties.setDistinctId(distinctId);
         // Set the appropriate properties according to the update method the query represents.
         if (operationType == OperationType.SET) {
+            clearOperations();
             this.setProperties = properties;
-            this.setOnceProperties = null;
-            this.appendProperties = null;
         } else if (operationType == OperationType.SET_ONCE) {
+            clearOperations();
             this.setOnceProperties = properties;
-            this.setProperties = null;
-            this.appendProperties = null;
         } else if (operationType == OperationType.APPEND) {
+            clearOperations();
             this.appendProperties = properties;
-            this.setProperties = null;
-            this.setOnceProperties = null;
+        } else if (operationType == OperationType.UNSET) {
+            // Unsetting takes property names rather than values; see unsetProperties.
+            throw new IllegalArgumentException("OperationType UNSET takes property names, use unsetProperties");
         } else {
-            // This branch is reached only when operationType is null, since the enum has just
-            // these three values.
+            // This branch is reached only when operationType is null.
             throw new IllegalArgumentException("OperationType is invalid");
         }
+        this.operationType = operationType;
         return this;
+    }
+
+    /**
+     * Make this query remove the named properties from the profile. Replaces any operation chosen
+     * before, just as setOperation does.
+     * 
+     * @param propertyNames
+     *            the names of the profile properties to remove; at least one, none null or empty.
+     * @return this query.
+     */
+    public final MixpanelProfileQuery unsetProperties(String... propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            throw new IllegalArgumentException("At least one property name is needed to unset");
+        }
+        List<String> names = new ArrayList<String>(propertyNames.length);
+        for (String name : propertyNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Property names to unset must not be null or empty");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        clearOperations();
+        this.unsetPropertyNames = names;
+        this.operationType = OperationType.UNSET;
+        return this;
+    }
+
+    /**
+     * @return the operation this query carries, or null if none has been chosen yet.
+     */
+    public final OperationType getOperation() {
+        return operationType;
+    }
+
+    private void clearOperations() {
+        this.setProperties = null;
+        this.setOnceProperties = null;
+        this.appendProperties = null;
+        this.unsetPropertyNames = null;
     }
 
     @Override
@@ -109,7 +164,7 @@
     }
 
     public enum OperationType {
-        SET(0), SET_ONCE(1), APPEND(2);
+        SET(0), SET_ONCE(1), APPEND(2), UNSET(3);
 
         private int value;
 
